Online paging of the maintenance order activity list loses or mixes up pages. The page counter moves forward before a request is sent, so a failed page is skipped for good. Several scroll events can have pages in flight at once. A pull-to-refresh wipes the list before its own response arrives, and a late append from before the refresh gets merged into the new list. Each online load also stacks another scroll listener. Online pages should load one at a time and in order, a failed page should be retried, and a refresh that fails should leave the list as it was.

In online mode the list is filled by getData. The scroll listener built in prepareListDataOnline runs page++ and then calls getData(true, view). getFilter reads the static page counter for the request. When the response arrives, the rows are grouped by getTreeMapDataOnline, merged by addToGroups and announced through notifyDataSetChanged. A full reload, getData(false, null), first resets page to 1 and totalPages to 0, then clears allData, items and dataToGroup, and only after that sends the request.

Because page moves before the request leaves, it is no longer tied to what is actually shown. Take a response reporting three pages. The user scrolls, page becomes 2, and the request fails. onFailure only stops the spinner. The next scroll sets page to 3 and fetches page 3. After that the listener stops because page >= totalPages. Page 2 is never shown. A null response is worse: it is not treated as a failure at all, so the spinner keeps spinning.

Nothing stops a second onLoadMore while a page is still out. The listener ignores its own page argument and only compares the static counter with totalPages. Each call that gets through bumps the counter and starts another request. Responses can then come back in any order and be merged that way.

The full reload has two separate problems. It clears items, the list the current adapter holds, before the request goes out, with no notify. The RecyclerView keeps showing an adapter whose backing list went empty underneath it, and a failed reload leaves that empty list in place. Also, a page request started before the refresh can answer after the clear. It then lands in the freshly emptied map, and the page 1 response is merged on top of it. The rows end up mixed, and page is 1 even though page 2's rows are present, so the next scroll fetches page 2 a second time and duplicates it.

The last problem is listener stacking. prepareListDataOnline adds a new EndlessRecyclerViewScrollListener every time it runs and never removes the earlier one. Local mode already removes scrollListener before adding a new one. The adapter is known to call newInstance().checkOnlineMode(), and because all of this state is static, each such call puts one more listener on the same shared RecyclerView. Every scroll then asks for pages once per listener.

My approach is to make page mean "the last page merged into the list" and to move it only when that page has actually arrived. getData works out the page it wants: 1 for a full reload, page + 1 for an append. It passes that number to a new private getFilter(int). The public getFilter() stays on the interface and delegates with page, so anything calling it still gets a valid parameter map. On success, page takes the requested number before logMetaTable is called, which keeps the argument logMetaTable received before. On failure nothing has moved, so the next attempt asks for the same page. I also considered rolling page back in onFailure. That needs the decrement to match the increment exactly, even when requests overlap, and it is easy to get wrong. Computing the page at request time avoids the question.

To keep pages one at a time, a static loadingPage flag is set when a request goes out and cleared when it ends. The listener does nothing while it is set, and getData(true, ...) returns early as well. A full reload still goes ahead while an append is out. The user asked for it, and it should win.

Making the reload win needs a way to recognise stale callbacks. Every full reload raises a static requestGeneration. Each request captures that value, and its onResponse and onFailure return immediately if the value has changed. A stale callback therefore merges nothing, does not touch loadingPage (which now belongs to the newer request) and does not stop the newer request's spinner. I thought about cancelling the old call instead, but MivirioClient offers nothing for that in the calls this class already makes, and a generation counter needs nothing from the client.

The full reload no longer clears anything up front. Only a successful response clears dataToGroup. addToGroups then rebuilds items from the new map, and the new adapter is set right away in the same callback. As a result the old rows stay visible while the request is out, and a failed refresh simply leaves them, with page and totalPages still consistent with what is listed. The old reset of totalPages to 0 existed mainly to block paging during the reload, and loadingPage now does that job.

Listener handling moves into one private method that removes the current scrollListener before adding a fresh one, following the local-mode pattern. prepareListDataOnline calls it, and so does a successful full reload, so that the listener's internal counting starts from the rows of the new first page. A failed append also calls it. The listener probably stays in its own loading state until the item count grows, and after a failure the count never grows, so without a fresh listener no further onLoadMore would come. Replacing it should make the next scroll to the end ask for the same page again. A null response now goes through the same failure path, so the spinner stops there too. That is a visible difference from today.

Two runs show the change. With three pages and page 2 failing: today the counter reads 2 after the failure, the next scroll loads page 3, and page 2 is lost. With the new lines page stays 1, the listener is replaced, the next scroll requests page 2, then page 3, and paging stops with page equal to 3. Second run: page 2 is in flight and the user pulls to refresh. Today page 2's rows land in the emptied map and page 1's rows are added after them. With the new lines the refresh raises the generation, page 2's late response is logged and dropped, and only page 1 is listed.

Local mode has its own listener and does not go through getData, so it stays as it is. The listener's page argument, the stop log and the check against totalPages are kept. The comment in the listener about three pages still holds, and the stale comment about incrementing before getData goes away. The doc comments on page, getData and getFilter are rewritten to match the new behaviour.

A test should pin down several things. First, a failed or null append leaves page unchanged and the next load requests the same page number. Second, a second onLoadMore while a request is out sends nothing. Third, a response from before a full reload changes neither items nor page. Fourth, a failed full reload keeps the previously listed rows. Fifth, calling checkOnlineMode twice leaves a single online scroll listener on the RecyclerView.

@@ -98,8 +98,9 @@
      */
     static int totalEvent = 0;
     /**
-     * Server page to request next in online mode; starts at 1, is reset to 1 by a full reload and
-     * increased by the scroll listener.
+     * Last server page merged into the list in online mode; starts at 1, is set to 1 once a full
+     * reload's response arrives and to the appended page's number once that page arrives. The
+     * next page asked for is the one after it, so a page that never arrives is asked for again.
      */
     private static int page = 1;
     /**
@@ -107,6 +108,17 @@
      * once page reaches it.
      */
     private static int totalPages = 0;
+    /**
+     * True while an online page request is out; the scroll listener asks for no further page
+     * until it ends, so appended pages arrive one at a time and in order.
+     */
+    private static boolean loadingPage = false;
+    /**
+     * Raised by every online full reload. A response or failure carrying an older value belongs to
+     * a request made before that reload and is dropped, so it neither merges old pages into the
+     * fresh list nor ends the newer request.
+     */
+    private static int requestGeneration = 0;
     @Override
     public void sendData() {
     }
@@ -428,31 +440,47 @@
     }
 
     /**
-     * Fetches the current page of activities from the server. With syncPage false, it is a full
-     * reload: page is reset to 1 and every collected list is cleared before the request, then a
-     * new adapter is set. With syncPage true, the page is appended to what is held and the
-     * existing adapter is notified through the RecyclerView passed in. The spinner is turned on
-     * first and off on a non-null response, on failure and when offline.
+     * Fetches a page of activities from the server. With syncPage false, it is a full reload of
+     * the first page: the rows already listed stay until the response arrives, and only then are
+     * the collected groups replaced, a new adapter set and a fresh scroll listener attached, so a
+     * reload that fails leaves the list and the page counter as they were. With syncPage true, the
+     * page after the last one merged is requested and appended, and the existing adapter is
+     * notified through the RecyclerView passed in; it does nothing while another request is out.
+     * A response or failure that belongs to a request older than the latest full reload is
+     * dropped. The spinner is turned on first and off when the current request ends in any way,
+     * and when offline.
      */
     @Override
     public void getData(final boolean syncPage, final RecyclerView _recyclerView) {
+
+        if (syncPage && loadingPage) {
+            MivirioLog.i(TAG, "getData: a page request is already running");
+            return;
+        }
 
         swipeRefreshLayout.setRefreshing(true);
 
         if (Utils.isConnected(context)) {
             if (syncPage == false) {
-                page = 1;
-                totalPages = 0;
-                allData.clear();
-                totalEvent = 0;
-                items.clear();
-                dataToGroup.clear();
-            }
-
-            MivirioClient.getInstance().getMaintOrderActivity(getFilter(), new MivirioCallbacksClass<GenericResponseGet<MaintOrderActivity>>() {
+                // Any request still out now belongs to an older generation and will be dropped.
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
+            final int requestedPage = syncPage ? page + 1 : 1;
+            loadingPage = true;
+
+            MivirioClient.getInstance().getMaintOrderActivity(getFilter(requestedPage), new MivirioCallbacksClass<GenericResponseGet<MaintOrderActivity>>() {
                 @Override
                 public void onResponse(final GenericResponseGet<MaintOrderActivity> genericResponseGet) {
+                    if (generation != requestGeneration) {
+                        MivirioLog.i(TAG, "getData: dropping page " + requestedPage + " of an earlier load");
+                        return;
+                    }
+                    loadingPage = false;
                     if (genericResponseGet != null) {
+
+                        // The page counts as loaded only now that its rows have arrived.
+                        page = requestedPage;
 
                         // totalPages comes from the response's meta data and bounds the scroll
                         // listener's page requests.
@@ -462,10 +490,15 @@
 
                         swipeRefreshLayout.setRefreshing(false);
 
-                        // allData now holds only this response's rows; the groups of earlier pages
-                        // stay in dataToGroup.
+                        // allData now holds only this response's rows; on an appended page the
+                        // groups of earlier pages stay in dataToGroup.
                         allData = genericResponseGet.getData();
 
+                        // A full reload replaces the groups only now, so the old rows stay listed
+                        // while its request is out and stay put if it fails.
+                        if (!syncPage) {
+                            dataToGroup.clear();
+                        }
 
                         // The static map collects every page; a grouper that goes on from an
                         // earlier page gets its rows added to its group, and the rows are listed
@@ -485,16 +518,24 @@
                                 Utils.errorShows(e);
                             }
 
-
+                            // A fresh listener counts from the rows of the new first page.
+                            attachOnlineScrollListener();
                         }
 
 
+                    } else {
+                        pageRequestFailed(syncPage);
                     }
                 }
 
                 @Override
                 public void onFailure(HTTPResponse error) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (generation != requestGeneration) {
+                        MivirioLog.i(TAG, "getData: ignoring failure of page " + requestedPage + " of an earlier load");
+                        return;
+                    }
+                    loadingPage = false;
+                    pageRequestFailed(syncPage);
                 }
             });
         } else {
@@ -504,12 +545,64 @@
     }
 
     /**
-     * Builds the request parameters: activities of the current order that have an activity
-     * grouper, sorted by number ascending, with numberDataPages rows per page and the device
-     * locale as language.
+     * Ends an online request that brought no data: the spinner stops, and after an appended page
+     * the scroll listener is replaced, so that scrolling to the end asks for the same page again.
+     * The page counter has not moved, so no page is skipped.
+     */
+    private void pageRequestFailed(boolean syncPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (syncPage) {
+            attachOnlineScrollListener();
+        }
+    }
+
+    /**
+     * Puts a fresh online endless scroll listener on the list, removing the one set before, so a
+     * repeated online load never leaves two listeners asking for pages. It asks for the page after
+     * the last one merged, and only while no request is out and pages remain.
+     */
+    private void attachOnlineScrollListener() {
+        if (scrollListener != null) recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
+                MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
+                // The listener's own page argument is ignored; the static page counter is
+                // compared with totalPages. For example, with 3 pages, loads happen for pages
+                // 2 and 3 and stop once page is 3.
+                if (loadingPage) {
+                    MivirioLog.i(TAG, "onLoadMore: waiting for the page already requested");
+                } else if (MaintOrderActivityListFragment.page >= totalPages) {
+                    MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
+                } else {
+                    if (Utils.isConnected(context)) {
+                        // getData asks for the page after the last one merged and turns the
+                        // spinner on.
+                        getData(true, view);
+                    } else {
+                        Utils.msgInternetChecks(context);
+                    }
+                }
+
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Builds the request parameters for the last page merged into the list.
      */
     @Override
     public Map<String, String> getFilter() {
+        return getFilter(page);
+    }
+
+    /**
+     * Builds the request parameters for the given server page: activities of the current order
+     * that have an activity grouper, sorted by number ascending, with numberDataPages rows per
+     * page and the device locale as language.
+     */
+    private Map<String, String> getFilter(int requestPage) {
 
         Map<String, String> postParametersLogin = new HashMap<>();
 
@@ -522,8 +615,8 @@
 
         sorts.add(MivirioClient.getInstance().getSort("maint_order_activities.number", "ASC"));
 
-        // The page number sent is this fragment's page counter.
-        postParametersLogin.put("page", String.valueOf(page));
+        // The page number sent is the one asked for, not necessarily the page counter.
+        postParametersLogin.put("page", String.valueOf(requestPage));
         postParametersLogin.put("filter", MivirioClient.getInstance().getJSON(filters));
         postParametersLogin.put("sort", MivirioClient.getInstance().getJSON(sorts));
         postParametersLogin.put("lang", String.valueOf(Utils.getLocaleDevice()));
@@ -565,29 +658,9 @@
             swipeRefreshLayout.setOnRefreshListener(() -> getData(false, null));
 
             /*---------------- BUSCA A PROXIMA PAGINA QUANDO CHEGAR AO FIM DA LISTA ---------*/
-            scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
-                    MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
-                    // The listener's own page argument is ignored; the static page counter is
-                    // compared with totalPages. For example, with 3 pages, loads happen for pages
-                    // 2 and 3 and stop once page is 3.
-                    if (MaintOrderActivityListFragment.page >= totalPages) {
-                        MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-                    } else {
-                        if (Utils.isConnected(context)) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            // Increased before getData so getFilter sends the next page number.
-                            MaintOrderActivityListFragment.page++;
-                            getData(true, view);
-                        } else {
-                            Utils.msgInternetChecks(context);
-                        }
-                    }
-
-                }
-            };
-            recyclerView.addOnScrollListener(scrollListener);
+            // Replaces any listener set by an earlier online load, so a repeated load does not
+            // leave two listeners asking for pages.
+            attachOnlineScrollListener();
         } else {
             Utils.msgInternetChecks(context);
         }
